The roll-screen tests cover each behaviour only at a single point, and several obvious cases go unchecked. The drawer test clicks four of its five rows, and each of those by only one of its two click targets. The service-agreement row is never clicked. Nothing checks that a stored roster's entries are the only ones drawn, that no-repeat works beyond two entries, that history keeps more than two draws in order, or that the chosen mode survives a restart. The shock sound is only tested with the switch on. I want these gaps covered so regressions in them are caught.

The test class starts the roll screen fresh for every case and drives it with small helpers. `click` presses a view and idles the looper, and `roll` runs one start/stop round and returns the toast text. Most tests check one path through a feature. That leaves whole branches of the same feature untested, even though the existing helpers already reach them.

The drawer test shows the gap most clearly. It checks the five labels. Then it clicks row 0 by the row, row 1 by its icon, row 2 by the row and row 4 by its icon. Row 3, the service agreement, is never clicked. None of the rows is checked through both of its click targets. A change that wires up the icon listener but not the row listener, or the other way round, passes today for every one of the five rows. I want every row clicked both ways, with the same expectation for each way.

To do that without five pairs of nearly identical lines, I keep one expectation per row and loop over the rows. I use `java.util.function.Consumer<Intent>` for this. It is standard library and needs only an import. Row 0 still expects `Intent.ACTION_SENDTO`, row 1 the market details URI, row 2 the privacy url extra, and row 4 the `Set_main` component. None of these existing checks is loosened. For rows 2 and 3 I also require the started component to be `WebViewActivity`. For row 3 I expect the title extra "《服务协议》". That is the title the web-page test hands to `WebViewActivity`, so the drawer probably passes it that way. I check the title rather than the url, so no new address enters the test.

The drawer-opening steps move into a helper. These are the click on child 0 of `named_titlebar`, the 1000 ms idle, the manual `computeScroll`, and the `isDrawerOpen(Gravity.START)` assertion. The test then reads as what it checks. The helper keeps the comment about Robolectric drawing no frames, because that is the reason for the manual settle step. The open assertion stays inside the helper, so it is still checked.

Rosters are the next gap. The no-repeat test builds a two-entry roster inline: `insertData` with a `NamedData`, `setLongData("dataid", id)`, then `Launch.<MainActivity>start().get()` assigned to `activity`. Two new tests need the same setup, so I pull it into a roster-storing helper and a relaunch helper. The relaunch helper reassigns `activity` exactly as the inline line did. I leave the tests that only inspect a second launch, such as the console colour, image and guide tests, as they are. They deliberately do not move `activity`. With the helpers, the no-repeat test keeps its behaviour and all its assertions.

With a two-entry roster of 甲 and 乙 loaded, the first new roster test checks that the title begins with the roster name and that 甲 is shown first. I check the title with `startsWith`, because the placeholder title carries four trailing spaces. Then it runs four rounds and requires every drawn name to be 甲 or 乙. Today a bug that mixed the placeholder entries into a stored roster would go unnoticed. For example, a round returning "数据1" would pass every current test. With the new test it fails `containsAll`.

The second roster test extends no-repeat to three entries: 甲, 乙 and 丙. With no-repeat checked, two rounds must give two different names, both from the roster. The third start must then be refused with the same "不重复模式下，当前数据只有一个了" toast, and the button must keep "开始". The existing two-entry case refuses after a single round. It cannot tell whether the screen removes the drawn entry or just refuses after any round. Three entries separate those behaviours.

History is covered only for two rounds, and only the first line is checked against the timestamp pattern. I add a helper that opens the history dialog and splits `tips_content` by newline, and use it in the existing test. A new test runs five rounds and requires five lines. Each line must match the full year-month-day hour:minute:second pattern followed by that round's drawn name, in draw order. The name goes through `Pattern.quote`, so an entry with regex characters would not make the match pass by accident. Take a run that draws 数据2, 数据1, 数据3, 数据3, 数据2. Today only two lines are ever produced and checked. Under the new test a fourth line of, say, "2026-01-01 10:00:00:数据1" fails, because the expected fourth name is 数据3.

The mode spinner is persisted under `limtrolltype`, but nothing checks that a relaunch reads it back. The new test selects position 1 and relaunches. It expects the new spinner at position 1, and a second start click on the new screen to be refused with "现在是随机停止模式" while the label stays "暂停". That shows the restored mode actually changes how the round behaves.

Three existing tests get one sharper assertion each. In the round test, `named_rela03` is asserted `GONE` while running, but nothing says it comes back. I assert `VISIBLE` after the stop. The full-screen test's back path already expects this container visible, so it is the normal state. In the random-stop test, the self-ended round must toast exactly the name left in `named_name`, not just something starting with "数据". The full-screen test stops a round by tapping `named_lin03`; I require that round's toast to equal the shown name, as the button path does.

The shock tests only run with the switch on. A new test keeps `ishock` at its default false and installs the same create listener. It runs a round through start and stop and requires that no `MediaPlayer` was created. Another test turns the switch on and off again. It requires `ishock` to read false, and a freshly built settings page to show the switch unchecked. That pins down both directions of the stored flag.

On edge cases: `roll` idles 100 ms before stopping. With a three-entry roster, that is enough for a second round after one entry is removed. The create listener is static in `ShadowMediaPlayer`. Robolectric resets shadow state between tests, so the silent test starts clean. Each drawer click consumes its started intent through `getNextStartedActivity`, so the row click and the icon click are checked against separate intents.

All the new code uses calls already present in the file, `getSelectedItemPosition`, or the standard library, plus the imports for `List`, `Consumer` and `Pattern`. No existing assertion is removed or weakened. Apart from the drawer test's loop over its rows, the only structural changes inside existing tests replace repeated setup with helpers that do the same thing.

@@ -58,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * The roll screen, started as the manifest starts it (jobs J1-J8, J12-J16).
@@ -135,6 +138,46 @@
         click(R.id.named_start);
         idle(10);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores a roster under title with the given entries and selects it through dataid, so the
+     * next launch loads it instead of the placeholders.
+     */
+    private void storeRoster(String title, String... names) {
+        Long id = app.insertData(new NamedData(null, title, "2026-12-15 09:30:00", new ArrayList<>(Arrays.asList(names))));
+        app.setLongData("dataid", id);
+    }
+
+    /**
+     * Launches the screen again and makes the new launch the one the helpers drive.
+     */
+    private void relaunch() throws Exception {
+        activity = Launch.<MainActivity>start().get();
+    }
+
+    /**
+     * Opens the history dialog and returns its lines, oldest first.
+     */
+    private String[] history() {
+        click(R.id.named_his);
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tips_content)).getText().toString().split("\n");
+    }
+
+    /**
+     * Opens the drawer through child 0 of the title bar and returns its list. Idling 1000 ms runs
+     * the open animation's timers before the manual settle step below.
+     */
+    private RecyclerView openDrawer() {
+        ViewGroup titlebar = activity.findViewById(R.id.named_titlebar);
+        titlebar.getChildAt(0).performClick();
+        idle(1000);
+        // Robolectric draws no frames: run the drawer's last settle step by hand
+        DrawerLayout drawer = activity.findViewById(R.id.named_drawer_layout);
+        drawer.computeScroll();
+        idle(0);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return activity.findViewById(R.id.set_items);
     }
 
     @Test
@@ -170,6 +213,8 @@
         idle(10);
         assertEquals("开始", text(R.id.named_start));
         assertEquals(text(R.id.named_name), ShadowToast.getTextOfLatestToast());
+        // Stopping brings back the container that starting hid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.named_rela03).getVisibility());
         assertEquals(views + 1, uu.getChildCount());
         idle(6688);
         assertEquals(views, uu.getChildCount());
@@ -191,15 +236,29 @@
         idle(7600);
         assertEquals("开始", text(R.id.named_start));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据"));
+        assertEquals(text(R.id.named_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chosenModeIsRestoredOnNextStart() throws Exception {
+        // The stored limtrolltype must be read back on a new launch: the spinner shows the
+        // random-stop mode and a second start click is refused there as well.
+        ((Spinner) activity.findViewById(R.id.named_mode)).setSelection(1);
+        idle(0);
+        relaunch();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.named_mode)).getSelectedItemPosition());
+        click(R.id.named_start);
+        click(R.id.named_start);
+        assertEquals("现在是随机停止模式", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂停", text(R.id.named_start));
     }
 
     @Test
     public void noRepeatRemovesDrawnEntryAndRefusesTheLastOne() throws Exception {
         // A two-entry roster is stored and selected through dataid, then the screen is relaunched
         // so it loads that roster instead of the placeholders.
-        Long id = app.insertData(new NamedData(null, "两人", "2026-12-15 09:30:00", new ArrayList<>(Arrays.asList("甲", "乙"))));
-        app.setLongData("dataid", id);
-        activity = Launch.<MainActivity>start().get();
+        storeRoster("两人", "甲", "乙");
+        relaunch();
         ((CheckBox) activity.findViewById(R.id.named_nocover)).setChecked(true);
         // With no-repeat checked, one round removes the drawn entry and leaves one, so the next
         // start is refused and the button keeps its start label. Unchecking no-repeat is expected
@@ -212,6 +271,39 @@
         assertEquals("甲", text(R.id.named_name));
         click(R.id.named_start);
         assertEquals("暂停", text(R.id.named_start));
+    }
+
+    @Test
+    public void storedRosterIsLoadedAndOnlyItsEntriesAreDrawn() throws Exception {
+        // The title starts with the roster name, the first entry is shown, and no round may draw
+        // a placeholder entry once a roster is loaded.
+        storeRoster("两人", "甲", "乙");
+        relaunch();
+        assertTrue(text(R.id.named_title).startsWith("两人"));
+        assertEquals("甲", text(R.id.named_name));
+        Set<String> drawn = new HashSet<>();
+        for (int k = 0; k < 4; k++) {
+            drawn.add(roll());
+        }
+        assertTrue(new HashSet<>(Arrays.asList("甲", "乙")).containsAll(drawn));
+    }
+
+    @Test
+    public void noRepeatDrawsEachEntryOnceBeforeRefusing() throws Exception {
+        // With three entries and no-repeat checked, two rounds must draw two different roster
+        // entries; the single entry left is then refused like in the two-entry case.
+        storeRoster("三人", "甲", "乙", "丙");
+        relaunch();
+        ((CheckBox) activity.findViewById(R.id.named_nocover)).setChecked(true);
+        Set<String> roster = new HashSet<>(Arrays.asList("甲", "乙", "丙"));
+        String first = roll();
+        String second = roll();
+        assertTrue(roster.contains(first));
+        assertTrue(roster.contains(second));
+        assertFalse(first.equals(second));
+        click(R.id.named_start);
+        assertEquals("不重复模式下，当前数据只有一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始", text(R.id.named_start));
     }
 
     @Test
@@ -230,6 +322,7 @@
         click(R.id.named_lin03);
         idle(10);
         assertEquals("开始", text(R.id.named_start));
+        assertEquals(text(R.id.named_name), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         for (int id : containers) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -243,11 +336,24 @@
         // year-month-day hour:minute:second form, then a colon, then the drawn entry.
         String first = roll();
         String second = roll();
-        click(R.id.named_his);
-        String[] lines = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tips_content)).getText().toString().split("\n");
+        String[] lines = history();
         assertEquals(2, lines.length);
         assertTrue(lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:" + first));
         assertTrue(lines[1].endsWith(":" + second));
+    }
+
+    @Test
+    public void historyKeepsEveryDrawInOrder() {
+        // Five rounds give five lines in draw order, each a full timestamp then the drawn entry.
+        List<String> drawn = new ArrayList<>();
+        for (int k = 0; k < 5; k++) {
+            drawn.add(roll());
+        }
+        String[] lines = history();
+        assertEquals(drawn.size(), lines.length);
+        for (int k = 0; k < lines.length; k++) {
+            assertTrue(lines[k].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:" + Pattern.quote(drawn.get(k))));
+        }
     }
 
     @Test
@@ -310,36 +416,35 @@
 
     @Test
     public void drawerRowsAndIconsOpenTheirPages() {
-        ViewGroup titlebar = activity.findViewById(R.id.named_titlebar);
-        // Child 0 of the title bar opens the drawer. Idling 1000 ms runs the open animation's
-        // timers before the manual settle step below.
-        titlebar.getChildAt(0).performClick();
-        idle(1000);
-        // Robolectric draws no frames: run the drawer's last settle step by hand
-        DrawerLayout drawer = activity.findViewById(R.id.named_drawer_layout);
-        drawer.computeScroll();
-        idle(0);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // The drawer list is expected to hold five rows in this label order. The clicks check that
-        // a row click and a click on a row's icon both start that row's action. The actions are a
-        // SENDTO intent, a market details URI, a web page carrying a url extra, and the settings
-        // page.
-        RecyclerView items = activity.findViewById(R.id.set_items);
+        // The drawer list is expected to hold five rows in this label order. Every row is clicked
+        // twice, once on the row and once on its icon, and both clicks must start that row's
+        // action. The actions are a SENDTO intent, a market details URI, the web page carrying the
+        // privacy url extra, the web page titled with the service agreement, and the settings page.
+        RecyclerView items = openDrawer();
         assertEquals(5, items.getChildCount());
         String[] labels = {"意见反馈", "检查更新", "隐私政策", "服务协议", "设置"};
         for (int i = 0; i < 5; i++) {
             TextView t1 = items.getChildAt(i).findViewById(com.pelletro.mylibrary.R.id.chu_item_t1);
             assertEquals(labels[i], t1.getText().toString());
         }
-        items.getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-        items.getChildAt(1).findViewById(com.pelletro.mylibrary.R.id.chu_item_img).performClick();
-        assertEquals("market://details?id=com.pelletro.limitroll", shadowOf(activity).getNextStartedActivity().getDataString());
-        items.getChildAt(2).performClick();
-        assertEquals("https://www.app-docs.example/download/limitroll/private.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        items.getChildAt(4).findViewById(com.pelletro.mylibrary.R.id.chu_item_img).performClick();
-        assertEquals(Set_main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<Consumer<Intent>> checks = Arrays.<Consumer<Intent>>asList(
+                started -> assertEquals(Intent.ACTION_SENDTO, started.getAction()),
+                started -> assertEquals("market://details?id=com.pelletro.limitroll", started.getDataString()),
+                started -> {
+                    assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+                    assertEquals("https://www.app-docs.example/download/limitroll/private.html", started.getStringExtra("url"));
+                },
+                started -> {
+                    assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+                    assertEquals("《服务协议》", started.getStringExtra("title"));
+                },
+                started -> assertEquals(Set_main.class.getName(), started.getComponent().getClassName()));
+        for (int i = 0; i < 5; i++) {
+            items.getChildAt(i).performClick();
+            checks.get(i).accept(shadowOf(activity).getNextStartedActivity());
+            items.getChildAt(i).findViewById(com.pelletro.mylibrary.R.id.chu_item_img).performClick();
+            checks.get(i).accept(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -391,6 +496,35 @@
     }
 
     @Test
+    public void roundIsSilentWhileShockIsOff() {
+        // With the settings switch left off, a full round runs and stops without creating any
+        // player.
+        assertFalse(app.getBooleanData("ishock"));
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        click(R.id.named_start);
+        assertEquals("暂停", text(R.id.named_start));
+        idle(50);
+        click(R.id.named_start);
+        assertEquals("开始", text(R.id.named_start));
+        assertNull(created[0]);
+    }
+
+    @Test
+    public void settingsSwitchTurnedOffAgainIsStoredAsOff() {
+        // Switching on and off again must leave ishock false, and a new settings page shows the
+        // switch unchecked.
+        Switch shock = Robolectric.buildActivity(Set_main.class).setup().get().findViewById(R.id.set_flop_sw1);
+        shock.performClick();
+        assertTrue(app.getBooleanData("ishock"));
+        shock.performClick();
+        assertFalse(shock.isChecked());
+        assertFalse(app.getBooleanData("ishock"));
+        Switch again = Robolectric.buildActivity(Set_main.class).setup().get().findViewById(R.id.set_flop_sw1);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
     public void screenCastStartsTheCastStandIn() {
         // The cast button is expected to answer only with a toast saying casting is unavailable.
         click(R.id.named_tp);
